Today a caller can only ask for the range bound of one options group at a time. A screen that shows every group of a filters item has to ask once per group, and each request works out all ranges of the item again. It also has to put the answers back into a new item itself.

We want one call that takes a filters item and gives back the item with every group in its range-bound form and all other filters left in place. If nothing needs bounding, the same item should come back. Single-group lookups must keep giving today's results.

findRangeBound takes an item and one group, and its result is one group. Before it can answer, it reads the options groups of the item, pairs the single-choice ones that filter the same parameter with gt/lt operators, and rebuilds both sides of each pair through RangeGroupFactory. Only after all of that does it use the group argument, in a lookup by filterKey and then by id. So nearly the whole cost of a call depends on the item and not on the group.

That is fine for one group, but awkward for a caller that wants the complete item. It has to loop over the filters, pick out the options groups, call findRangeBound for each, and assemble the list and the copy. toggleQuickFilter and clearFilters already hand back a finished CollectionFiltersItem, so the range step is the odd one out in this class.

There is also a trap in doing it by hand. The bounds are derived from the item that is passed in. A caller that writes the first rebuilt group into its item and then asks about the second one gets a second bound computed from an already rebuilt first bound. A call over the whole item avoids this, because both sides come from a single reading of the same input.

Take an item with a quick filter, a group with id "from" and a group with id "to" that form a range under the key "price", and two further groups under "brand" and "colour" that belong to no range. Bounding it today takes four findRangeBound calls. Each of them rebuilds both sides of the price pair, so eight groups are built to obtain two useful ones. The calls for "brand" and "colour" find no entry under their key and return their argument.

With the new method, applyRangeBounds, the same item goes through the computation once and two groups are built. The result is a new item whose list holds the quick filter object, the rebuilt "from", the rebuilt "to", and the same "brand" and "colour" objects, in the original order. Asking findRangeBound for "to" on the input item still gives the rebuilt upper group, as it does now.

The way there is to separate the part that depends only on the item from the part that depends on the group. computeRangeBounds takes over the pairing and rebuilding and returns the map of bounds. boundOrSelf takes that map and one group and makes the lookup. findRangeBound becomes the two in sequence, and the new method runs the first once and the second for every options group. I prefer this to having the new method loop over findRangeBound, which would be shorter but would keep the repeated work and only move it inside the class.

I also consider caching the bounds between calls, and I reject it. The class holds no state and its methods are static, so a cache would need a key, a lifetime and some thought about threads. An explicit whole-item call solves the same problem with nothing to invalidate.

The lookup has to keep its precise order. At present the id is compared with the lower bound first, then with the upper one, and a group that matches neither falls back to itself, as does a group whose filterKey has no entry. The present code expresses this with a nullable local and a final fallback. In boundOrSelf I write it as early returns in the same order, with the group itself as the last answer. For id "to" the lower comparison fails and the upper one succeeds; for an id "other" under the key "price" both fail and "other" comes back untouched.

An item without any pair deserves a cheap exit. At present an empty pairedEntries still leads on to the remaining steps, which then have nothing to rebuild. Returning an empty map at that point gives every lookup the same answer, since each finds null for its key and falls back to the group. It also lets applyRangeBounds recognise the case straight away and return its input. This needs an import of Collections and nothing else.

Returning the input when nothing changes follows what clearFilters does when nothing is selected. A non-empty map is not enough to know that something changed, because a range can exist while no group in the list resolves to one of its bounds. So the loop also tracks whether any bound is a different object from the group it replaces. I compare by identity here on purpose: boundOrSelf hands back its argument when it has no bound, and that is exactly the case to detect. If the factory returns an equal but new object, the caller gets a copy, which is harmless.

Only options groups are examined in the new loop. Quick filters and Clean pass through as they are, and so would any other kind of filter. I do not repeat the exception that clearFilters throws for an unknown kind. There, every kind needs a decision about its selection; here, a filter that is not an options group simply has no range.

One limit belongs in the documentation. The groups of the item passed in also serve as the initial groups of the ranges, so feeding a bounded item back in would start from groups that are already rebuilt. The item to keep and update is therefore the unbounded one, with the bounded one derived again after each selection change. The same holds for clearing: clearFilters takes the selection away from an options group, and that does not bring back what the rebuilding changed. I state this on both methods, because the mistake would be easy to make and hard to notice.

For existing code nothing moves. findRangeBound keeps its name, parameters, null checks and results, and both helpers are private. The Toothpick factory creates the class with new CollectionFiltersUseCase(), and since I declare no constructor that still compiles. The comment about the lookup that sees the rebuilt entry has to point to boundOrSelf, since the lookup no longer sits below it in the same method. The file's opening comment should mention the whole-item case too.

The tests should pin down agreement first: for an item with one range, each options group in the result equals what findRangeBound gives for the group at the same position of the input. Next come order and object identity for quick filters, Clean and groups outside a range. An item with no pair must come back as the same instance, and so must an empty one. Last, the input's own list should hold the same objects after the call as before it.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that build a new CollectionFiltersItem from an existing one: flipping a quick
- * filter, checking whether anything is selected, clearing selections, and mapping a single-choice
- * options group onto its range bound. Each method either returns the input itself or a copy made
- * with CollectionFiltersItem.copy around a freshly built list, and none writes into the list it
- * reads. clearFilters calls hasActiveFilters first to skip work when nothing is selected. The
+ * filter, checking whether anything is selected, clearing selections, and mapping single-choice
+ * options groups onto their range bounds, one group at a time or for a whole item. Each method
+ * either returns the input itself or a copy made with CollectionFiltersItem.copy around a freshly
+ * built list, and none writes into the list it reads. clearFilters calls hasActiveFilters first
+ * to skip work when nothing is selected. findRangeBound and applyRangeBounds share one
+ * computation of the bounds, so both give the same answer for a group of the same item. The
  * class holds no state, and its Toothpick factory still creates instances of it.
  */
 package by.a1.common.cleanarchitecture.domain.usecase.filters;
@@ -12,6 +14,7 @@
 import by.a1.common.cleanarchitecture.domain.model.filters.CollectionFiltersItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -86,13 +89,21 @@
     
     /**
      * Returns the rebuilt range bound that matches group, or group itself when it belongs to no
-     * range. It pairs single-choice groups that filter the same parameter with gt/lt operators,
-     * rebuilds both sides of each pair through RangeGroupFactory, and then looks group up by
-     * filterKey and id.
+     * range. Every call computes the bounds of the whole item, so applyRangeBounds is the cheaper
+     * choice when all groups of filters are needed.
      */
     public static CollectionFilter.OptionsGroup findRangeBound(final CollectionFiltersItem filters, final CollectionFilter.OptionsGroup group) {
         Intrinsics.checkNotNullParameter(filters, "filters");
         Intrinsics.checkNotNullParameter(group, "group");
+        return boundOrSelf(computeRangeBounds(filters), group);
+    }
+    
+    /**
+     * Computes the range bounds of an item, keyed by the filtered parameter. It pairs
+     * single-choice groups that filter the same parameter with gt/lt operators and rebuilds both
+     * sides of each pair through RangeGroupFactory. The map is empty when the item has no pair.
+     */
+    private static Map<String, RangeBounds> computeRangeBounds(final CollectionFiltersItem filters) {
         final ArrayList<CollectionFilter.OptionsGroup> optionsGroups = filters.getOptionsGroups();
         // Single-choice groups with a "gt"/"lt" operator, grouped by the filtered parameter
         final LinkedHashMap<String, List<RangeEntry>> entriesByParam = new LinkedHashMap<>();
@@ -130,6 +141,11 @@
             if (entry.getValue().size() == 2) {
                 pairedEntries.put(entry.getKey(), entry.getValue());
             }
+        }
+        if (pairedEntries.isEmpty()) {
+            // Without a pair there is nothing to rebuild, and every lookup falls back to the
+            // group itself.
+            return Collections.emptyMap();
         }
         final LinkedHashMap<String, RangeBounds> boundsByKey = new LinkedHashMap<>();
         for (final Map.Entry<String, List<RangeEntry>> entry : pairedEntries.entrySet()) {
@@ -172,42 +188,40 @@
             Intrinsics.checkNotNullParameter(lowerInitial, "lowerInitial");
             Intrinsics.checkNotNullParameter(newUpperBound, "upperBound");
             Intrinsics.checkNotNullParameter(upperInitial, "upperInitial");
-            // The entry is replaced under the same key, so the lookup by group.filterKey below
-            // sees the rebuilt bounds.
+            // The entry is replaced under the same key, so the lookup by group.filterKey in
+            // boundOrSelf sees the rebuilt bounds.
             boundsByKey.put(filterKey, new RangeBounds(newLowerBound, lowerInclusive, lowerInitial, newUpperBound, upperInclusive, upperInitial));
         }
+        return boundsByKey;
+    }
+    
+    /**
+     * Looks group up by filterKey and id among bounds made by computeRangeBounds, and returns
+     * group itself when no bound matches.
+     */
+    private static CollectionFilter.OptionsGroup boundOrSelf(final Map<String, RangeBounds> boundsByKey, final CollectionFilter.OptionsGroup group) {
         final RangeBounds groupBounds = boundsByKey.get(group.filterKey);
-        CollectionFilter.OptionsGroup bound;
-        if (groupBounds != null) {
-            final CollectionFilter.OptionsGroup upperBound = groupBounds.upperBound;
-            bound = groupBounds.lowerBound;
-            final String id = group.id;
-            // Ids are compared against the rebuilt bounds, lower side first and then upper; a
-            // group under a ranged key that matches neither id falls back to itself.
-            if (!Intrinsics.areEqual(id, bound.id)) {
-                if (Intrinsics.areEqual(id, upperBound.id)) {
-                    bound = upperBound;
-                }
-                else {
-                    bound = null;
-                }
-            }
-        }
-        else {
-            bound = null;
-        }
-        CollectionFilter.OptionsGroup result;
-        if ((result = bound) == null) {
-            result = group;
-        }
-        return result;
+        if (groupBounds == null) {
+            return group;
+        }
+        // Ids are compared against the rebuilt bounds, lower side first and then upper; a group
+        // under a ranged key that matches neither id falls back to itself.
+        if (Intrinsics.areEqual(group.id, groupBounds.lowerBound.id)) {
+            return groupBounds.lowerBound;
+        }
+        if (Intrinsics.areEqual(group.id, groupBounds.upperBound.id)) {
+            return groupBounds.upperBound;
+        }
+        return group;
     }
     
     /**
      * Returns the same instance when nothing is selected. Otherwise every options group loses its
      * selection, quick filters are unselected only when resetQuick is true, and Clean passes
      * through. Because hasActiveFilters also counts quick filters, a call with only quick
-     * selections and resetQuick false returns a new item with equal contents.
+     * selections and resetQuick false returns a new item with equal contents. Only selections are
+     * dropped, so clear the item that was given to applyRangeBounds and not the one it returned,
+     * whose groups are already rebuilt.
      */
     public static CollectionFiltersItem clearFilters(final CollectionFiltersItem filters, final boolean resetQuick) {
         Intrinsics.checkNotNullParameter(filters, "filters");
@@ -236,4 +250,38 @@
         }
         return CollectionFiltersItem.copy(filters, cleared);
     }
+    
+    /**
+     * Returns a copy in which every options group is replaced by what findRangeBound gives for it
+     * in the same item, while all other filters and the groups outside any range keep their object
+     * and position. The bounds are computed once for the whole item, and the same instance is
+     * returned when no group changes.
+     *
+     * The groups of the item passed in also serve as the initial groups of its ranges. Keep that
+     * item as the state to update, and call this method on it again after a selection changes,
+     * rather than passing in an item that is already bounded.
+     */
+    public static CollectionFiltersItem applyRangeBounds(final CollectionFiltersItem filters) {
+        Intrinsics.checkNotNullParameter(filters, "filters");
+        final Map<String, RangeBounds> boundsByKey = computeRangeBounds(filters);
+        if (boundsByKey.isEmpty()) {
+            return filters;
+        }
+        final List<CollectionFilter> filterList = filters.filters;
+        final ArrayList<CollectionFilter> bounded = new ArrayList<>(IterablesKt.collectionSizeOrDefault(filterList, 10));
+        boolean changed = false;
+        for (CollectionFilter filter : filterList) {
+            if (filter instanceof CollectionFilter.OptionsGroup) {
+                final CollectionFilter.OptionsGroup bound = boundOrSelf(boundsByKey, (CollectionFilter.OptionsGroup) filter);
+                // boundOrSelf hands back its argument when no bound matches, so identity tells
+                // whether this group was replaced.
+                if (bound != filter) {
+                    changed = true;
+                }
+                filter = bound;
+            }
+            bounded.add(filter);
+        }
+        return changed ? CollectionFiltersItem.copy(filters, bounded) : filters;
+    }
 }
